The library tests only cover a healthy server and no server at all. Nobody checks the case where the server is running but the configured library address points to a folder it does not have. That case should also end in the "kann nicht geöffnet werden" message rather than an empty or broken dialog. It is a realistic misconfiguration and deserves its own test case.

The helper `öffnen(int port)` writes a settings file with `bibliothek=http://127.0.0.1:` plus the port, starts `Main1` and clicks "Bibliothek → Dokument öffnen". It can only build addresses of that one shape. So the tests can aim at the root of the running stub server or at a free port with nothing behind it, but not at a path on the server. `ohneServerMeldetDasProgrammDenFehler` covers the refused connection. The other failure a user actually meets is a library address with a wrong path. There the connection succeeds and the server answers 404, and nothing checks it.

To cover it, the helper has to accept a full address. I keep `öffnen(int port)` so the two existing calls stay as they are, and let it delegate to a new overload `öffnen(String bibliothek)`. That overload writes `"bibliothek=" + bibliothek + "\n"`. For port 8000 the int version still produces exactly `bibliothek=http://127.0.0.1:8000`. I prefer this to putting the path into the int version as a second parameter, because a plain address string reads better at the call site. It also matches how the setting is stored, so nothing about the properties format changes.

The new test `unbekannterOrdnerMeldetDenFehler` opens `http://127.0.0.1:<port>/fehlt` against the running stub server. The directory `fehlt` does not exist in stubs/bibliothek, so `python3 -m http.server` answers 404 for its listing. The program probably appends its online path to the library address, which gives something like `/fehlt/`. That is still a 404 either way. In Java a 404 on a URL stream usually surfaces as an exception when the stream is opened. So I expect it to take the same error route as the refused connection and show the same text. This still has to be confirmed by running the test. If the program instead shows an empty `OpenOnline`, then `dialog(JDialog.class)` finds that dialog and the cast to `JOptionPane` fails. The test then fails loudly, which is exactly what it should do in that case.

Both error tests now do the same thing with the message dialog. They find the `JDialog`, take the `JOptionPane` out of its content pane, dispose the dialog on the EDT and check the text. I pull this into `meldungEnthält(String text)` so the new case cannot drift from the old one. The old test keeps the same assertion, with the full message as the failure text, and only calls the helper now. No check becomes looser. The dispose still happens before the assertion, so a failing assertion does not leave a modal dialog blocking later tests.

The working case stays untouched. `dokumentImUnterordnerÖffnen` still calls `öffnen(port)` and still expects the title `Compiler-Kellermaschine: http://127.0.0.1:<port>/compiler/compiler-kellermaschine.automat` and the online path `/compiler/`.

@@ -56,9 +56,14 @@
 
     /** Fenster mit der Bibliothek in den Einstellungen, Klick auf Bibliothek → Dokument öffnen */
     private void öffnen(int port) throws Exception {
+        öffnen("http://127.0.0.1:" + port);
+    }
+
+    /** Wie {@link #öffnen(int)}, aber mit beliebiger Adresse der Bibliothek */
+    private void öffnen(String bibliothek) throws Exception {
         Path home = neuesHome();
         Files.createDirectories(home.resolve(".automat"));
-        Files.writeString(home.resolve(".automat/einstellungen.properties"), "bibliothek=http://127.0.0.1:" + port + "\n");
+        Files.writeString(home.resolve(".automat/einstellungen.properties"), "bibliothek=" + bibliothek + "\n");
         f = starte(Main1.class);
         JMenuItem item = (JMenuItem)feld(f, "menuBibliothekÖffnen");
         assertTrue(item.isEnabled());
@@ -96,9 +101,22 @@
     void ohneServerMeldetDasProgrammDenFehler() throws Exception {
         // A free port has no server behind it, so opening must fail with a message.
         öffnen(freierPort());
+        meldungEnthält("kann nicht geöffnet werden");
+    }
+
+    @Test
+    void unbekannterOrdnerMeldetDenFehler() throws Exception {
+        // The server is running, but the folder does not exist there: it answers 404, which must
+        // also end in a message instead of an empty list.
+        öffnen("http://127.0.0.1:" + port + "/fehlt");
+        meldungEnthält("kann nicht geöffnet werden");
+    }
+
+    /** Wartet auf die Fehlermeldung, schließt sie und prüft ihren Text */
+    private static void meldungEnthält(String text) throws Exception {
         JDialog meldung = dialog(JDialog.class);
         JOptionPane pane = (JOptionPane)meldung.getContentPane().getComponent(0);
         edt(meldung::dispose);
-        assertTrue(pane.getMessage().toString().contains("kann nicht geöffnet werden"), pane.getMessage().toString());
+        assertTrue(pane.getMessage().toString().contains(text), pane.getMessage().toString());
     }
 }
